The profit tab's main test runs the opening figures, the period cards, the chart switch and the refresh as one long scenario, so an early failure hides everything after it. It also leaves gaps. Going back to the total card is checked on one figure of six, and only after the last period. The chart is never switched back to the month series. The refresh is judged by a single amount. Each behaviour should be checked on its own and in full, with failures that say which card or series is wrong, and no existing check lost.

The method showsSummaryCardsFiguresAndChart promises an opening view and then goes much further. It checks the summary amounts and six category figures, taps four period cards, returns to the total card, checks the month chart, switches to days and finally pulls to refresh. JUnit stops at the first failed assertion, so a wrong figure on the card for last month means the chart and the refresh are never examined in that run. The failure then carries the name of a test that covers four separate behaviours.

Length alone would be a matter of taste, but the scenario is also thin in the places where it moves from one state to another. After the four periods it taps ll_profit_total and then reads only tv_profit_jjsy, expecting 750.00. The comment above says this shows that the click restores the first set. It shows that for one member of the set.

A concrete case makes the gap plain. Suppose the total card rewrites the bonus figure and forgets tv_profit_frsy, and the yesterday card has just put 0.00 there. The present lines see 750.00 in tv_profit_jjsy and pass, although the screen shows 0.00 where 42.01 belongs. With all six compared, the first position expects 42.01, finds 0.00 and fails with a message holding the period and total_commission.

The return is also tried only once, after yesterday_data, because that is the last card in the array. A total card that works from yesterday and not from month_data would go unnoticed. I want the return checked from every period. The present loop, though, goes straight from one period card to the next, and that is a transition of its own. If I put a tap on the total card between every two periods, I would lose it. So there are two tests: one walks the cards in succession as today, the other goes to the total card and back out for each period.

Both tests need the same step of tapping a card and comparing six figures, so that step becomes a helper, tapPeriodCard. It builds the expected texts from the period's object with yuan and KEYS, exactly as the inner loop does now, and hands them to assertFigures. The message keeps its present form, the period followed by the key. The literal totals move into a constant, because three tests compare against them, and the card and period arrays move up beside FIGURES and KEYS for the same reason.

The period step gains one more comparison. The file's opening comment speaks of fixed summary figures, but at present the total, month and yesterday amounts are read before any card is tapped and the latter two never again. A card that wrote its own income over tv_profit_month_profit would pass. Calling assertSummaryIs after each tap holds the screen to that word "fixed". I infer from that comment that the amounts stay put when a card is tapped; the views' own code should be checked if this ever fails.

The chart has a similar one-way check. The test looks at the month series as it opens, taps child 1 of rg_profit_selected and compares the day series. Nothing taps the other button. A screen that loads days properly but ignores the way back would pass. Since child 1 is the day button and the month series is the opening one, child 0 is very probably the month button, and the new chart test goes there and compares the month series again.

Coming back raises the question of what to wait for. The present wait is points().size() == 7, which suits the day series only as long as the chart before it has some other number of points. If the month series also had seven entries, the condition would hold at once, before the new series arrived, and the comparison would run against the old chart. For the way back I would need yet another count, and I would rather not write one down for a series whose length the backend decides.

So selectSeries waits on content. It fetches the series for the path, taps the button, and waits until the chart has as many points as the series has entries and each axis label equals the entry's date. Take seven month points on the chart and seven day entries expected: the old condition is true immediately, while the new one is false at the first label that differs and becomes true once the day series is drawn. If both series carried the very same dates the wait would still be empty, but one runs by month and the other by day, so I expect their dates to differ.

The wait looks only at count and dates, not at amounts. That is deliberate: selectSeries then calls assertChartIs, which compares the amounts too and says precisely what is wrong, whereas a condition that never comes true can probably only report that time ran out. The number seven was a check as well as a wait, so I keep it as an explicit assertion in the chart test. Otherwise a backend answering with six days would now be accepted.

assertChartIs itself keeps its comparisons. What it lacks is a hint of which series and which position failed, and that matters more once one test compares two series. I add the path to the count assertion, and the path and index to the amount and the label. An entry of 12345 hundredths still expects 123.0 with a tolerance of 0; only the message changes.

The refresh part blanks tv_profit_profit_total, pulls, waits for that view to fill and compares it with 948.88. The month and yesterday amounts are neither blanked nor read afterwards, so a refresh that left them stale would pass. Blanking all three and waiting for all three closes that. They are all compared today against one response or a fixed literal, so I expect one refresh to write them together. I also compare the six figures with the totals afterwards, since no period card has been tapped in that test. The day chart is compared last, as now.

I considered leaving the scenario whole and simply inserting the missing assertions. That would be shorter, but the later parts would still depend on the earlier ones passing, and the refresh would still run on whatever state the cards and buttons left behind. Separate tests each start from the state setUp builds, which makes their preconditions easy to state. The price is more runs of that preparation, and I accept it for a screen with this many independent parts.

The original method keeps its name and now does what it says: summary amounts, the six totals, and the chart as it opens by month. The comment at the head of the file should follow, because it describes what is covered and should mention the return to the total card and the switching and refreshing of the series. No production code is involved. If one of the stricter comparisons fails, the screen needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as the seeded user 13800000001 and checks the profit tab against the
  * backend's own answers: the fixed summary figures, the six category figures each period card
- * swaps in, the line chart for the month and day series, and the screen each link starts. setUp
+ * swaps in and the total card brings back, the line chart as it is switched between the month and
+ * day series and refreshed, and the screen each link starts. Each of these has its own test. setUp
  * logs in, builds the activity and waits until both the last figure and the chart's axis are
  * filled. It then drains the queue of started activities, so each test sees only the intents its
  * own clicks start. Expected figures are either literal strings or backendGet values stored in
@@ -62,6 +63,17 @@
             R.id.tv_profit_tdfr, R.id.tv_profit_tdjj, R.id.tv_profit_tdbs};
     private static final String[] KEYS = {"total_commission", "total_bonus", "total_user_count_bonus",
             "total_team_commission", "total_team_bonus", "total_team_count_bonus"};
+
+    /** The seed figures of user 1 on the total card, in the order of FIGURES. */
+    private static final String[] TOTAL_FIGURES = {"42.01", "750.00", "10.00", "14.37", "130.00", "2.50"};
+
+    /** Index-paired: PERIOD_CARDS[i] puts up the figures the backend sends under PERIODS[i]. */
+    private static final int[] PERIOD_CARDS = {R.id.rl_profit_month, R.id.rl_profit_last_month,
+            R.id.rl_profit_today, R.id.rl_profit_yesterday};
+    private static final String[] PERIODS = {"month_data", "last_month_data", "today_data", "yesterday_data"};
+
+    private static final String MONTH_SERIES = "/api/income/month_data";
+    private static final String DAY_SERIES = "/api/income/day_data";
 
     private Activity main;
 
@@ -92,12 +104,58 @@
         return chart().getLines().get(0).getValues();
     }
 
+    /** Whether the chart has one point per entry of the series and carries the entries' dates. */
+    private boolean chartIsDatedAs(JSONArray series) {
+        List<AxisValue> labels = chart().getAxisXBottom().getValues();
+        boolean same = points().size() == series.length() && labels.size() >= series.length();
+        for (int i = 0; same && i < series.length(); i++) {
+            same = series.optJSONObject(i).optString("date").equals(new String(labels.get(i).getLabelAsChars()));
+        }
+        return same;
+    }
+
+    /** Taps the radio button at this position, waits for the dates of its series and checks the chart. */
+    private void selectSeries(int button, String path) {
+        JSONArray series = backendGet(path).optJSONObject("data").optJSONArray("data");
+        ((ViewGroup) main.findViewById(R.id.rg_profit_selected)).getChildAt(button).performClick();
+        idleUntil(() -> chartIsDatedAs(series), 10000);
+        assertChartIs(path);
+    }
+
     /**
      * Turns a value held in hundredths into text with at least one integer digit and exactly two
      * decimals, e.g. 94888 gives 948.88; a missing key reads as 0 and gives 0.00.
      */
     private static String yuan(JSONObject o, String key) {
         return new DecimalFormat("#0.00").format(o.optLong(key) / 100.0);
+    }
+
+    private static JSONObject summary() {
+        return backendGet("/api/income/total").optJSONObject("data");
+    }
+
+    /** The total, month and yesterday amounts, which stay the same whichever card is tapped. */
+    private void assertSummaryIs(JSONObject total) {
+        assertEquals("948.88", text(R.id.tv_profit_profit_total));
+        assertEquals(yuan(total.optJSONObject("month_data"), "total_income"), text(R.id.tv_profit_month_profit));
+        assertEquals(yuan(total.optJSONObject("yesterday_data"), "total_income"), text(R.id.tv_profit_yesterday_profit));
+    }
+
+    private void assertFigures(String shown, String[] expected) {
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(shown + " " + KEYS[i], expected[i], text(FIGURES[i]));
+        }
+    }
+
+    /** Taps period card c and checks its six figures and the summary amounts beside them. */
+    private void tapPeriodCard(int c, JSONObject total) {
+        main.findViewById(PERIOD_CARDS[c]).performClick();
+        String[] expected = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            expected[i] = yuan(total.optJSONObject(PERIODS[c]), KEYS[i]);
+        }
+        assertFigures(PERIODS[c], expected);
+        assertSummaryIs(total);
     }
 
     /** The chart holds the backend's series: one point per entry, in whole yuan, labelled with its date. */
@@ -107,60 +165,67 @@
         JSONArray series = backendGet(path).optJSONObject("data").optJSONArray("data");
         List<PointValue> points = points();
         List<AxisValue> labels = chart().getAxisXBottom().getValues();
-        assertEquals(series.length(), points.size());
+        assertEquals(path, series.length(), points.size());
         for (int i = 0; i < series.length(); i++) {
             JSONObject p = series.optJSONObject(i);
             // Points hold whole units rounded half to even, e.g. 12345 becomes 123.45 and rint
             // gives 123.0; the delta of 0 demands an exact match.
-            assertEquals(Math.rint(p.optLong("total_income") / 100.0), points.get(i).getY(), 0);
-            assertEquals(p.optString("date"), new String(labels.get(i).getLabelAsChars()));
+            assertEquals(path + " point " + i, Math.rint(p.optLong("total_income") / 100.0), points.get(i).getY(), 0);
+            assertEquals(path + " label " + i, p.optString("date"), new String(labels.get(i).getLabelAsChars()));
         }
     }
 
     @Test
     public void showsSummaryCardsFiguresAndChart() {
-        // These literals are the seed figures for user 1 as shown on the total card, which the
-        // fragment shows before any card is tapped.
-        assertEquals("948.88", text(R.id.tv_profit_profit_total));
-        String[] all = {"42.01", "750.00", "10.00", "14.37", "130.00", "2.50"};
-        for (int i = 0; i < FIGURES.length; i++) {
-            assertEquals(all[i], text(FIGURES[i]));
-        }
-        JSONObject total = backendGet("/api/income/total").optJSONObject("data");
-        assertEquals(yuan(total.optJSONObject("month_data"), "total_income"), text(R.id.tv_profit_month_profit));
-        assertEquals(yuan(total.optJSONObject("yesterday_data"), "total_income"), text(R.id.tv_profit_yesterday_profit));
-
-        // each period card puts up its own six figures; the total card brings the first back
-        int[] cards = {R.id.rl_profit_month, R.id.rl_profit_last_month, R.id.rl_profit_today, R.id.rl_profit_yesterday};
-        String[] periods = {"month_data", "last_month_data", "today_data", "yesterday_data"};
+        // before any tap the total card's figures are up and the chart runs by month
+        assertSummaryIs(summary());
+        assertFigures("total", TOTAL_FIGURES);
+        assertChartIs(MONTH_SERIES);
+    }
+
+    @Test
+    public void eachPeriodCardPutsUpItsOwnFigures() {
+        JSONObject total = summary();
         // After card c is clicked, the six figures must equal that period's keys in the same total
         // response; the message names the period and key so a mismatch points at its cell.
-        for (int c = 0; c < cards.length; c++) {
-            main.findViewById(cards[c]).performClick();
-            for (int i = 0; i < FIGURES.length; i++) {
-                assertEquals(periods[c] + " " + KEYS[i], yuan(total.optJSONObject(periods[c]), KEYS[i]), text(FIGURES[i]));
-            }
-        }
-        // Back on the total card, the bonus figure returns to its literal total, which shows the
-        // click restores the first set instead of keeping the last period's.
-        main.findViewById(R.id.ll_profit_total).performClick();
-        assertEquals("750.00", text(R.id.tv_profit_jjsy));
-
-        assertChartIs("/api/income/month_data");
-        ((ViewGroup) main.findViewById(R.id.rg_profit_selected)).getChildAt(1).performClick();
-        // Tapping the second radio button loads the day series; the wait for 7 points expects the
-        // backend's day series to have seven entries.
-        idleUntil(() -> points().size() == 7, 10000);
-        assertChartIs("/api/income/day_data");
-
-        // a pull to refresh reloads the summary and keeps the series by day
+        for (int c = 0; c < PERIODS.length; c++) {
+            tapPeriodCard(c, total);
+        }
+    }
+
+    @Test
+    public void totalCardBringsBackAllSixFiguresFromEachPeriod() {
+        JSONObject total = summary();
+        for (int c = 0; c < PERIODS.length; c++) {
+            tapPeriodCard(c, total);
+            main.findViewById(R.id.ll_profit_total).performClick();
+            assertFigures("total after " + PERIODS[c], TOTAL_FIGURES);
+        }
+    }
+
+    @Test
+    public void chartFollowsTheSelectedSeries() {
+        // the second radio button loads the day series, which has seven entries; the first goes back
+        selectSeries(1, DAY_SERIES);
+        assertEquals(7, points().size());
+        selectSeries(0, MONTH_SERIES);
+    }
+
+    @Test
+    public void refreshReloadsTheSummaryAndKeepsTheSeriesByDay() {
+        selectSeries(1, DAY_SERIES);
+        // The three amounts are blanked, so the wait after the pull ends only when the refresh has
+        // written them all again; the day chart must still be in place afterwards.
         ((TextView) main.findViewById(R.id.tv_profit_profit_total)).setText("");
-        // The total was blanked just before, so the wait after this pull ends only when the
-        // refresh writes it again; the day chart must still be in place afterwards.
+        ((TextView) main.findViewById(R.id.tv_profit_month_profit)).setText("");
+        ((TextView) main.findViewById(R.id.tv_profit_yesterday_profit)).setText("");
         pull(main.findViewById(R.id.srl_profit_refresh), null, true);
-        idleUntil(() -> text(R.id.tv_profit_profit_total).length() > 0, 10000);
-        assertEquals("948.88", text(R.id.tv_profit_profit_total));
-        assertChartIs("/api/income/day_data");
+        idleUntil(() -> text(R.id.tv_profit_profit_total).length() > 0
+                && text(R.id.tv_profit_month_profit).length() > 0
+                && text(R.id.tv_profit_yesterday_profit).length() > 0, 10000);
+        assertSummaryIs(summary());
+        assertFigures("total after refresh", TOTAL_FIGURES);
+        assertChartIs(DAY_SERIES);
     }
 
     @Test
